The configuration carries hardware video addresses and meeting connector addresses as two separate lists each, one for English and one for Chinese. Either list may be null, and the model offers no way to ask for the one that suits the user, so each screen has to work out the language and the missing-list case itself. Please let callers get the right entries for a given locale from both structures: Chinese in any region gets the Chinese list, and every other language gets the English one. If that list is null or empty, use the other. The result should never be null, and the JSON mapping must stay as it is.

Ayaka and AyakaConnectorIpList have the same two properties, En_Us and Zh_Cn, both of type List<IpInfo>? and both mapped from the hyphenated JSON keys through @SerializedName. Neither class has any behaviour of its own that relates the two lists to a language. The comment above Ayaka even warns that either list may be null. A caller that wants to show addresses to a user therefore has to decide which property fits the user's language, check it for null, and decide what to do when the server filled in only the other one.

That decision belongs next to the data, because the classes already encode which languages exist. If it stays with callers, each place that reads these lists probably makes its own choice about Traditional Chinese, about French, or about an empty list, and those choices can drift apart. I want one rule, and I want it to give the same answer for the hardware list and for the connector list.

The rule is simple. When locale.language equals Locale.CHINESE.language, the preferred list is Zh_Cn; otherwise it is En_Us. I compare only the language and not the country, so a Taiwan or Hong Kong locale also gets the Chinese names, which are closer to what that user reads than English. English is the sensible choice for every remaining language, since it is the only alternative that these classes carry. If the preferred list is null or empty, the other list is returned, because an address with a name in the wrong language is still more useful than no address. If both are missing, the result is an empty list and not null.

Take a payload where En_Us is null and Zh_Cn holds two entries, with a user on Locale.US. Today the natural read of En_Us gives null, and the two addresses are lost unless the caller thinks to look at Zh_Cn. With the new method, preferred is null, isNullOrEmpty is true, and the two Zh_Cn entries come back. With Locale.TAIWAN and both lists filled, the language is "zh", so Zh_Cn is returned unchanged and En_Us is not consulted.

The two IpInfo types are distinct, as the comment above AyakaConnectorIpList says, so one method cannot simply serve both classes. Merging the two classes would remove the duplication, but it would change a type that other files may use, and that is too much for this need. I prefer a private generic function at file level that does the picking, with a thin ipInfoFor method in each class that passes its own lists. Both list parameters have the same type and could be swapped by accident, so the methods pass them as named arguments.

I pass the Locale in and do not read the default inside. An app may let the user choose a language that differs from the device setting, and whether this one does still has to be checked. An explicit parameter also keeps the rule easy to test. Within the helper, preferred is a local val, so the smart cast after isNullOrEmpty works and no !! is needed.

Deserialisation is not affected. Gson works on fields, the new members are functions without backing fields, and the constructor properties with their @SerializedName keys keep their names and types. Existing reads of En_Us and Zh_Cn therefore compile and behave as before. Config holds its External as a nullable property, so callers still need safe calls on the way to these lists; only the last step becomes non-null. The entries themselves are passed through untouched, so ip and name can still be null. The file header says that the only logic is choosing the first hardware video IP, which stops being true, so that sentence has to change too.

A test should pin down both classes, since each one wires its own arguments. The useful cases are a Chinese locale and an English one with both lists filled, a third language such as French getting En_Us, a Chinese locale outside mainland China getting Zh_Cn, and the fallback in both directions for a null list and for an empty one. A final case with both lists null should give an empty list.

@@ -3,12 +3,26 @@
  * whose meanings are noted inline. The nested classes model per-language IP lists, meeting
  * connector data and contract extension flags. Gson's @SerializedName maps the hyphenated "En-us"
  * and "Zh-cn" JSON keys onto Kotlin property names. The only logic is choosing the first hardware
- * video IP, with an empty-string fallback.
+ * video IP, with an empty-string fallback, and choosing the per-language IP list that suits a
+ * locale.
  */
 package com.sellelor.account.api.response.config
 
 import com.sellelor.account.api.response.market.MarketingInfoAndType
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+/**
+ * Chooses the list for the language of [locale]: [zhCn] for Chinese in any region, [enUs] for
+ * every other language. A list that is null or empty is passed over for the other one, so the
+ * result is empty only when neither has entries.
+ */
+private fun <T> pickByLanguage(enUs: List<T>?, zhCn: List<T>?, locale: Locale): List<T> {
+    val isChinese = locale.language == Locale.CHINESE.language
+    val preferred = if (isChinese) zhCn else enUs
+    val other = if (isChinese) enUs else zhCn
+    return if (preferred.isNullOrEmpty()) other.orEmpty() else preferred
+}
 
 /**
  * Every field is nullable except remindType and contractStatus, which default to 0, so callers
@@ -72,13 +86,22 @@
         return ip
     }
 
-    // Holds the IP lists for each language; either list may be null.
+    // Holds the IP lists for each language; either list may be null. ipInfoFor picks the one to
+    // show and is never null.
     data class Ayaka(
         @SerializedName("En-us")
         val En_Us: List<IpInfo>?,
         @SerializedName("Zh-cn")
         val Zh_Cn: List<IpInfo>?
     ) {
+        /**
+         * Returns the entries to show for [locale], falling back to the other language when its
+         * own list is null or empty.
+         */
+        fun ipInfoFor(locale: Locale): List<IpInfo> {
+            return pickByLanguage(enUs = En_Us, zhCn = Zh_Cn, locale = locale)
+        }
+
         /**
          * Each entry pairs an address with its display name.
          */
@@ -94,13 +117,22 @@
     )
 
     // This has the same shape as Ayaka but is a separate type. Its IpInfo is distinct from
-    // Ayaka.IpInfo, so lists of one cannot be assigned to the other.
+    // Ayaka.IpInfo, so lists of one cannot be assigned to the other. Both classes choose a
+    // language by the same rule, through pickByLanguage.
     data class AyakaConnectorIpList(
         @SerializedName("En-us")
         val En_Us: List<IpInfo>?,
         @SerializedName("Zh-cn")
         val Zh_Cn: List<IpInfo>?
     ) {
+        /**
+         * Returns the entries to show for [locale], falling back to the other language when its
+         * own list is null or empty.
+         */
+        fun ipInfoFor(locale: Locale): List<IpInfo> {
+            return pickByLanguage(enUs = En_Us, zhCn = Zh_Cn, locale = locale)
+        }
+
         data class IpInfo(
             val ip: String?,
             val name: String?
